The server options tab can change the default server without anyone asking for it. When the current default is not among the servers found in the default repository, or when no default is set, the tab shows the first server as if it were the default, and saving stores that server. Someone who only wants to change the clear-log setting ends up submitting code to a different server. The tab should show an unlisted default for what it is, show no selection when there is no default, and replace the stored server only when the user picks a listed one.

The tab has two jobs that are saved together: the default server and the clear-log check box. moveDataToStore handles both in one go, so whatever the combo box has selected when the user confirms is written, even if the user never touched it. That is harmless only as long as the combo box shows the real current default. The case to worry about is the one where it shows something else.

moveDataToView adds each ServerContext from the default repository to the combo box and calls setSelectedItem only when a server's FQID equals the current default. Nothing handles the case where the loop ends without a match. The box is not left blank then, because DefaultComboBoxModel selects the first element added to an empty model. The existing comment says as much, and also says that saving would store that first server as the default. So the behaviour is known but still wrong for the user.

A concrete input makes it plain. Say the current default is A1.S3 and the repository lists Alpha with A1.S1 and Beta with A1.S2. Today Alpha is added and becomes selected, Beta is added, neither FQID equals A1.S3, and the tab shows Alpha. The user clears the check box and saves. The store step finds Alpha selected and writes A1.S1. The old default is overwritten, and nothing on the tab ever said that it was missing.

A default can go unlisted for ordinary reasons. The server may have been deleted, or the workspace's default repository may now be a different one, since only that repository is queried. In the second case the stored server is probably still perfectly good, and switching the repository back would make it match again. Overwriting it loses a valid setting, so the tab has to preserve a value it cannot resolve.

The smallest remedy would be to clear the selection whenever no server matches. The save would then skip the server key, because it already skips a null selection. But a blank box would look the same whether the default is unset or merely unlisted, and in the second case the user should know that submits still point somewhere. I prefer to give the unlisted default its own entry, and to keep the blank box for the case where there really is no default.

Another option is to track whether the user has touched the combo box and to write the server only then. That protects the stored value but leaves Alpha on display as the default when it is not, so the tab would still mislead. It also needs a flag that ignores the selection changes made while the box is being filled. Letting the selected item itself say whether there is something to store is simpler and keeps the display honest.

The extra entry is a small private class, UnlistedServer, holding only the FQID. A plain String in the combo box would work too, but a type of its own makes the renderer and the store step read clearly. The FQID is the only thing known about such a server, so it is also the text to show. That avoids a new message in the resource bundle, and the identifier is something an administrator can look up.

The renderer currently shows any value that is not a CMetadata as empty text, so the new entry would be invisible without a branch there. I give it its FQID and grey the cell with setEnabled(false), which sets it apart from the named servers. The renderer component is reused for every cell, so this could leak into the next one. It does not, because DefaultListCellRenderer sets the enabled state from the list on every call, and my call comes after super.

In moveDataToView I remember the matching server in a local and settle the selection once, after the loop. If there is no match and the default is neither null nor empty, an UnlistedServer goes in at index 0 and becomes the selected item. The final setSelectedItem call runs in every case, and with null it undoes the automatic selection of the first server. It has to come after the insertion, since a combo box that is not editable ignores a non-null item missing from its model.

With the same input, the new lines give a box holding A1.S3 in grey, then Alpha, then Beta, with A1.S3 selected. Saving after toggling the check box writes only the check box state. If the user picks Beta instead, A1.S2 is written as before. The second input is no default at all with the same two servers: today Alpha is selected and A1.S1 is written, while the new lines select nothing and write no server until the user chooses one.

That second result is a visible change: somebody with a single server and no default no longer gets it stored merely by confirming the dialog. I think that is right, because a default should come from a choice, and the blank box shows that none has been made. A missing default repository changes a little too. The box used to be empty then; now it shows the current default as unlisted if there is one, and stays empty otherwise.

The store step has to stop casting the selected item to CMetadata unconditionally, or the new entry would end in a ClassCastException. An instanceof check covers both the null and the unlisted case, and the check box state is still written every time. The key and the format of the stored value stay as they are. The program creates this tab through its no-argument constructor and adds it to a dialog, and neither step is affected.

There are two loose ends. m_cmbServers is protected, so a subclass that casts its items to CMetadata would have to allow for the extra entry; whether there is one still has to be checked, and the field comment should state the new contents. And if reading a FQID throws in the middle of the loop, the exception still leaves a partly filled box with its first server selected, just as now. I leave that alone, because the method reports the failure to its caller, which probably abandons the dialog.

A test should pin down the save as much as the display. With an unlisted default, loading and saving must leave the server key unchanged while the clear-log flag is written, and the selected cell must render the FQID, disabled. With a null or empty default, the selection must be null after loading. A matching default must be selected without any extra entry, and picking a listed server must write its FQID. Loading twice must not produce a second unlisted entry, which holds because the box is cleared first.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves two application defaults: the default server and whether the log is cleared
  * before each submit. moveDataToView fills the combo box with the ServerContext objects of the
- * workspace's default repository and selects the one whose FQID matches the current default. It
- * also sets the check box from the defaults file. moveDataToStore writes the selected server's
- * FQID and the check box state back to that same file. The combo box holds CMetadata objects, so a
- * custom renderer turns each one into its name for display.
+ * workspace's default repository and selects the one whose FQID matches the current default. A
+ * default that the repository does not list gets an entry of its own, shown by its FQID, and with
+ * no default at all nothing is selected. It also sets the check box from the defaults file.
+ * moveDataToStore writes the check box state back to that same file, and with it the selected
+ * server's FQID if the selection is a listed server; otherwise the stored default is left alone.
+ * The combo box holds CMetadata objects and at most one UnlistedServer, so a custom renderer turns
+ * each one into text for display.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -44,7 +47,7 @@
 
    /**
     * moveDataToStore writes the selected server's FQID under this key in the application defaults
-    * file.
+    * file. The key is left untouched unless one of the repository's servers is selected.
     */
    private static final String DEFAULT_SERVER_KEY = "AppServer.Default"; //$NON-NLS-1$
    /**
@@ -54,7 +57,8 @@
 
    /**
     * Its items are CMetadata server objects, not strings, which is why the renderer below is
-    * needed.
+    * needed. If the current default is not one of the repository's servers, the first item is an
+    * UnlistedServer that stands for it.
     */
    protected JComboBox m_cmbServers = new JComboBox();
    protected JCheckBox m_cbClearLog;
@@ -65,16 +69,20 @@
       m_cbClearLog = new JCheckBox(bundle.getString("ServerOptionsPropertyTab.ClearLog.txt")); //$NON-NLS-1$
       m_cmbServers.setRenderer(new DefaultListCellRenderer()
       {
-         // Shows a CMetadata by its name. Any other value, including the null passed when nothing
-         // is selected, shows as empty text. A failed name lookup is logged as a warning and shows
-         // empty text, so painting the list does not throw.
+         // Shows a CMetadata by its name and an UnlistedServer by its FQID, greyed. Any other
+         // value, including the null passed when nothing is selected, shows as empty text. A failed
+         // name lookup is logged as a warning and shows empty text, so painting the list does not
+         // throw.
          public Component getListCellRendererComponent(JList list, Object value, int index, boolean bSelected, boolean bFocus)
          {
             String sName = ""; //$NON-NLS-1$
+            boolean bUnlisted = value instanceof UnlistedServer;
             try
             {
                if (value instanceof CMetadata)
                   sName = ((CMetadata) value).getName();
+               else if (bUnlisted)
+                  sName = ((UnlistedServer) value).getFQID();
             }
             catch (MdException | RemoteException e)
             {
@@ -82,7 +90,12 @@
             }
             // The name string is passed instead of the value, so the default renderer shows the
             // name rather than the object's toString.
-            return super.getListCellRendererComponent(list, sName, index, bSelected, bFocus);
+            Component cell = super.getListCellRendererComponent(list, sName, index, bSelected, bFocus);
+            // The default renderer resets the enabled state on every call, so the grey does not
+            // carry over to the next cell.
+            if (bUnlisted)
+               cell.setEnabled(false);
+            return cell;
          }
       });
 
@@ -113,8 +126,9 @@
       m_cmbServers.removeAllItems();
       String sDefaultID = WsAppServer.getDefaultAppServerFQID();
       CMetadata repository = Workspace.getWorkspace().getDefaultRepository();
-      // With no default repository the combo box stays empty, and moveDataToStore then leaves the
-      // default server key unchanged.
+      Object defaultItem = null;
+      // With no default repository there are no servers to list, so a current default can only be
+      // shown as unlisted.
       if (repository != null)
       {
          List lServers = Workspace.getMdFactory().getOMIUtil().getMetadataObjects(repository.getFQID(),
@@ -123,24 +137,51 @@
          {
             CMetadata server = (CMetadata) lServers.get(i);
             m_cmbServers.addItem(server);
-            // When no FQID matches, the first server added stays selected, because
-            // DefaultComboBoxModel selects the first element added to an empty model. Saving would
-            // then store that first server as the default.
             if (server.getFQID().equals(sDefaultID))
-               m_cmbServers.setSelectedItem(server);
+               defaultItem = server;
          }
       }
+      // The default may have been deleted or may belong to another repository. It gets an entry of
+      // its own, so that the user sees it and saving does not replace it.
+      if (defaultItem == null && sDefaultID != null && sDefaultID.length() > 0)
+      {
+         defaultItem = new UnlistedServer(sDefaultID);
+         m_cmbServers.insertItemAt(defaultItem, 0);
+      }
+      // DefaultComboBoxModel selects the first element added to an empty model. Setting the
+      // selection here in every case, even to null, keeps that server from passing as the default.
+      m_cmbServers.setSelectedItem(defaultItem);
       m_cbClearLog.setSelected(Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(CLEAR_LOG_KEY, true));
    }
 
    public void moveDataToStore() throws MdException, RemoteException
    {
       WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
-      CMetadata server = (CMetadata) m_cmbServers.getSelectedItem();
-      // The selection is null only when the combo box is empty; in that case only the clear-log
-      // flag is written.
-      if (server != null)
-         defaults.setPropertyString(DEFAULT_SERVER_KEY, server.getFQID());
+      Object selected = m_cmbServers.getSelectedItem();
+      // The selection is null when there is no default and the user has not picked a server, and an
+      // UnlistedServer when the user has kept a default that the repository does not list. In both
+      // cases only the clear-log flag is written.
+      if (selected instanceof CMetadata)
+         defaults.setPropertyString(DEFAULT_SERVER_KEY, ((CMetadata) selected).getFQID());
       defaults.setPropertyBoolean(CLEAR_LOG_KEY, m_cbClearLog.isSelected());
    }
+
+   /**
+    * Stands in the combo box for a current default server that is not among the servers of the
+    * default repository. Only its FQID is known.
+    */
+   private static class UnlistedServer
+   {
+      private final String m_sFQID;
+
+      UnlistedServer(String sFQID)
+      {
+         m_sFQID = sFQID;
+      }
+
+      String getFQID()
+      {
+         return m_sFQID;
+      }
+   }
 }
